Showing an image with rounded corners is awkward today. Callers must reach for the seven-argument load call, pass every flag themselves, and give the corner radius in raw pixels. The same radius then looks different on screens of different density. Please add a simple rounded-corner load that takes the radius in dp and completes relative paths the way avatar loading does.

Every public load helper here ends in loadImage. loadImage can already round corners: it applies RoundedCorners with roundRadius when that value is positive. No convenience method uses this, though. The comment above that branch says so directly: callers in this class always pass radius 0. Anyone who wants rounded thumbnails must call loadImage with an error drawable, a radius, isCircle and handlePrefix. The radius goes straight to RoundedCorners, which works in bitmap pixels. A caller who writes 8 means 8 pixels, so the corner looks much smaller on a high-density screen than on a low-density one. Layout code thinks in dp, so this is easy to get wrong at every call site.

I want a small companion to loadAvatar and loadCircleRelative that takes a radius in dp. It converts the radius using the display density from context.getResources().getDisplayMetrics(). It then calls loadImage with handlePrefix true, isCircle false and iv_place as the error drawable. That matches how loadCircleRelative treats relative paths and errors, so a stored relative path gets the filepath prefix from AppPrefs exactly as it does elsewhere. I could change loadImage to read its radius as dp. That would silently change the meaning for any outside caller that already passes pixels, so the conversion belongs in the new entry point only. loadImage keeps taking pixels.

The new method needs its own null check on context, because it reads resources before loadImage gets a chance to return early. A radius of 0 or less maps to a pixel radius of 0, so loadImage's roundRadius > 0 test skips rounding and the image loads plainly. A small positive dp on a low-density screen could round down to 0 pixels. I clamp any positive dp to at least 1 pixel so that asking for rounding never silently yields none. An empty url still returns inside loadImage, as it does for the other helpers, and a url that is not http after prefixing is still skipped there.

Take a relative path "a.png" with radiusDp 8. On a screen of density 2.0 this becomes a 16-pixel radius. The filepath is prefixed to the url, and Glide rounds the corners by 16 pixels. On density 0.75 the radius is Math.round(6.0), which is 6 pixels. With radiusDp 1 on density 0.4, Math.round(0.4) gives 0, and the clamp turns it into 1. Today the closest a caller can get is loadImage(context, "a.png", view, R.mipmap.iv_place, 8, false, true), which rounds by 8 pixels on every screen.

The comment in loadImage that claims callers here always pass radius 0 becomes false, so I rewrite it. It should say that the radius is in pixels and that the dp helper converts before calling in. A test should check that a relative url still resolves against the stored filepath through the new method. It should also check that a radius of 0 loads an image without a rounding transform, and that an empty url is ignored without any exception.

@@ -96,8 +96,8 @@
             if (isCircle) {
                 requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
             }
-            // Callers in this class always pass radius 0, so rounding is applied only when an
-            // outside caller passes a positive radius.
+            // roundRadius is in pixels. loadRounded converts its dp radius before calling in; the
+            // other helpers pass 0, so rounding is applied only for a positive pixel radius.
             if (roundRadius > 0) {
                 requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius)));
             }
@@ -129,4 +129,20 @@
         // iv_place as the error image.
         loadImage(context, url, imageView, R.mipmap.iv_place, 0, true, true);
     }
+
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp) {
+        // radiusDp is in density-independent pixels and is converted here, because loadImage
+        // hands its radius to RoundedCorners as raw pixels. Relative paths are completed with the
+        // stored filepath like loadAvatar does; a radius of 0 or less loads without rounding.
+        if (context == null) {
+            return;
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // A positive dp radius never rounds down to 0 pixels on low-density screens.
+            radiusPx = Math.max(1, Math.round(radiusDp * density));
+        }
+        loadImage(context, url, imageView, R.mipmap.iv_place, radiusPx, false, true);
+    }
 }
